Tapping a voice bubble on our own messages handles failure badly. If the clip cannot be opened, the toast appears, but the row that was playing before is left marked as playing and its icon keeps animating, even though its audio was already cut off. If the clip fails later, while the player is preparing it (for example an unreachable URL), nothing tells the user, and the earlier row's icon also keeps animating. Every failure should leave a clean state: no row marked or animating as playing, the player idle, and one clear error toast.

In the restart branch, onClick first calls reset() on the shared voicePlayer, which silences whatever row was playing. It then sets the data source, attaches VideoPreparedListener, calls prepareAsync and attaches VideoCompletionListener. The bookkeeping for the old row, clearing its animator and handing playingPosition over, happens only in VideoPreparedListener. So it happens only if preparation succeeds. Both failure paths skip it.

The synchronous path is the catch block. It rewinds this row's icon, which was never started, and shows a toast. playingPosition still names the old row, and that row's icon keeps animating over a player that was reset. The asynchronous path is worse. No OnErrorListener is set, so a prepare or playback error goes to MediaPlayer's fallback, which calls the completion listener. VideoCompletionListener sets playingPosition to -1 and probably rewinds this row's icon. The old row is never rebound, and the user gets no message.

Take a concrete case. Row 2 is playing and the user taps row 5, whose source makes setDataSource throw. Today row 2 goes silent, playingPosition stays 2, row 2's icon keeps animating, and the toast appears. If instead row 5's URL fails during preparation, row 2 goes silent and keeps animating, playingPosition becomes -1, and nothing is shown. After the change, both cases end the same way. The player is reset, row 2's bean gets setAnimator(0) and notifyItemChanged(2), playingPosition is -1, row 5's icon rests on frame 0, and the toast reads "播放错误，请稍后重试".

I want one failure routine that both paths call, rather than two half-versions. It resets the player so the next tap starts from idle. If playingPosition is not -1, it clears that row the same way VideoPreparedListener retires an old row: setAnimator(0) on its bean, then notifyItemChanged. It then sets playingPosition to -1, rewinds this row's icon and shows the existing error toast. The catch block becomes a single call to this routine. The new error listener calls it and returns true. Returning true matters, because it stops MediaPlayer from also calling the completion listener for the same error. The routine already covers what that listener probably did on this path: clearing the position and rewinding the icon.

The frame-0-then-stop rewind now appears in three places: the stop branch, the failure routine and, through it, the catch. So I pull it into a small private helper. The stop branch keeps its behaviour and its comment moves with the code. The error listener is an anonymous MediaPlayer.OnErrorListener, which needs an import of android.media.MediaPlayer. The class already drives that player through reset, setDataSource and prepareAsync. I attach it before prepareAsync, next to the prepared listener, so it is clearly in place before any preparation callback. The header comment says the failure path leaves playingPosition unchanged, which will no longer be true, so it has to be rewritten.

I considered moving the old-row cleanup forward, so it runs right after reset() instead of in VideoPreparedListener. That would mean changing a sibling file, and it would also change the success path's timing. Keeping the fix inside the failure handling leaves successful playback exactly as it is.

There are some edge cases. If the failing row is itself the one in playingPosition, which can happen when an error arrives mid-playback, the routine rebinds that same row and rewinds its icon. That is harmless. The error listener stays attached after this tap, much as the completion listener does. If another row type uses the same player without installing its own error listener, a later error would still land here. It would reset the player, clear whichever row is marked and show the toast, which is probably the right generic outcome anyway. Calling reset() from inside onError is allowed, because reset is valid from the error state.

A test should pin both paths, probably with a mocked or shadowed MediaPlayer. First, with playingPosition set to another row, make setDataSource throw. Check that playingPosition becomes -1, that the other row gets setAnimator(0) and notifyItemChanged, and that the toast shows once. Second, trigger an error callback after prepareAsync. Check the same state and that VideoCompletionListener does not also run. The stop branch should still rewind the icon and clear playingPosition as before.

@@ -2,12 +2,14 @@
  * Handles the same tap-to-play or tap-to-stop flow on the adapter's shared voicePlayer for rows
  * bound with ItemPrivateChatSelfBinding, and animates imageView13. It hands off to
  * VideoPreparedListener and VideoCompletionListener. It reports nothing to an item listener. When
- * setting the source fails, it only rewinds the icon and shows a toast, and leaves playingPosition
- * unchanged.
+ * setting the source fails, or the player reports an error while preparing or playing, it resets
+ * the player, clears playingPosition and rewinds the row that was playing, rewinds its own icon
+ * and shows a toast.
  */
 package com.solvovex.lonely.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,28 @@
         this.binding = binding;
     }
 
+    private void rewindIcon() {
+        // Frame 0 is selected before stopping, so the icon rests on its first frame.
+        AnimationDrawable drawable = (AnimationDrawable) binding.imageView13.getDrawable();
+        drawable.selectDrawable(0);
+        drawable.stop();
+    }
+
+    /**
+     * Cleans up after a clip that could not be loaded or played: the player goes back to idle, the
+     * row that was marked as playing is rebound with its animation off, and this row's icon rests.
+     */
+    private void onPlaybackFailed() {
+        adapter.voicePlayer.reset();
+        if (adapter.playingPosition != -1) {
+            adapter.messages.get(adapter.playingPosition).setAnimator(0);
+            adapter.notifyItemChanged(adapter.playingPosition);
+            adapter.playingPosition = -1;
+        }
+        rewindIcon();
+        ToastUtils.showText("播放错误，请稍后重试");
+    }
+
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
@@ -45,10 +69,7 @@
             adapter.voicePlayer.stop();
             adapter.voicePlayer.reset();
             adapter.playingPosition = -1;
-            // Frame 0 is selected before stopping, so the icon rests on its first frame.
-            AnimationDrawable drawable = (AnimationDrawable) binding.imageView13.getDrawable();
-            drawable.selectDrawable(0);
-            drawable.stop();
+            rewindIcon();
         } else {
             try {
                 // reset() returns the player to the idle state that setDataSource requires, and it
@@ -57,15 +78,21 @@
                 adapter.voicePlayer.setDataSource(view.getContext(), Uri.parse(bean.getC1()));
                 //准备开始
                 adapter.voicePlayer.setOnPreparedListener(new VideoPreparedListener(this));
+                // Errors while preparing or playing are handled here; returning true keeps the
+                // player from also calling the completion listener for the same error.
+                adapter.voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlaybackFailed();
+                        return true;
+                    }
+                });
                 // prepareAsync returns at once, and VideoPreparedListener starts playback when the
                 // player is ready.
                 adapter.voicePlayer.prepareAsync();
                 adapter.voicePlayer.setOnCompletionListener(new VideoCompletionListener(this));
             } catch (Exception e) {
-                AnimationDrawable drawable = (AnimationDrawable) binding.imageView13.getDrawable();
-                drawable.selectDrawable(0);
-                drawable.stop();
-                ToastUtils.showText("播放错误，请稍后重试");
+                onPlaybackFailed();
             }
         }
     }
